Texture crops fail silently when they are misused or built from bad input. Restoring a viewport that was never saved quietly sets it to zero, so every pixel rect becomes all zeros. A second save without a restore throws away the first saved viewport. A zero source size gives NaN UVs, and a region that runs past the source gives UVs outside 0..1. A zero or NaN factor rounds to a harmless-looking 0. Each of these should leave a warning naming the values involved, plus an optional fine-level trace of what a build produced.

The class keeps a crop in two forms: UV corners in `uvBounds`, and source bounds in `srcBounds` that `getPixelRect`, `getPixelWidth` and `getPixelHeight` multiply by `viewport` and round. `CropBuilder.build` fills both from a source size, a scale, a region and the flip flags. None of this code reports anything. Every odd input turns into a number that looks ordinary, so when a wallpaper draws the wrong slice of a texture there is nothing to show where the number came from.

The most likely mistake is in the save/restore pair. `savedViewport` is one slot that starts as (0, 0). `restoreViewport` copies it back whether or not `saveViewport` ran first. Take a crop built at scale 3.75 with source bounds (368, 0, 288, 512). If `restoreViewport` runs without a save, the viewport becomes (0, 0) and `getPixelRect` gives (0, 0, 0, 0) with no sign of why. The reverse case is just as quiet. A second `saveViewport` before the restore overwrites the slot, so the first viewport is lost. The comment on `savedViewport` already says nesting is impossible, but nothing enforces or reports it. The wallpaper probably does save, set (1, 1), read, restore in one place, so a branch that returns early between save and restore would be enough to trigger either case.

I want to keep behaviour the same and only make these cases visible. Throwing on an unbalanced restore would be stricter, but it changes what callers get today, and a live wallpaper crashing is worse than drawing one odd frame. So I track a `viewportSaved` flag that `saveViewport` sets and `restoreViewport` clears. A save while the flag is set logs a warning with the values being discarded. A restore while it is clear logs a warning with both the restored value and the value it replaces. The copying itself stays exactly as it is. I update the `savedViewport` comment so it says the overwrite still happens but is now logged.

For logging I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Nothing else is in use in this file, and this logger needs no new dependency. Warnings go to `Level.WARNING`. The per-build trace goes to `Level.FINE` inside an `isLoggable` check, so the string building only happens when someone turns that level on.

`Math.round` is the next thing that hides problems. It maps NaN to 0 and clamps infinities to the int limits. With scale 0, `build` divides the region by zero, so the source bounds become infinite or NaN. It then sets the viewport to 0, every product is NaN, and `getPixelRect` returns zeros. After `getPixelRect` fills the array, I check each of the four products (entry i uses `viewport[i % 2]`, which matches how the rect is filled) and log the first one that is not finite, together with its rounded value and the crop's state. `getPixelRect` probably runs every frame, so logging on every call would flood the log. A `nonFiniteLogged` flag limits the warning to once. `setViewport` and `restoreViewport` reset the flag, because those are the points where the factors change and a fresh report is useful. The returned values do not change.

`setViewport` gets its own check: a factor that is not positive or is infinite logs a warning with both arguments. The test is written as `!(width > 0.0F)` so that NaN fails it too. `build` calls `setViewport(scale, scale)`, so this check already covers a bad builder scale, and I do not add a separate scale warning in `build` that would report the same thing twice. The normal call in the wallpaper, `setViewport(1.0F, 1.0F)`, stays silent.

In `build`, the source size is the first thing to check, because every UV is divided by it. The existing `heightSign` block computes a sign and throws it away. I leave it alone and put a real check after it: if `srcWidth` or `srcHeight` is not greater than zero, log a warning with both values. With a zero size and no region set, the region defaults to zero as well, u0 is 0/0 = NaN, and today that goes into `uvBounds` without any trace.

When the region has a zero side, the builder quietly replaces it with the whole source size. I log that at fine level with the region as given and the size that replaces it. That behaviour is intended, so a warning would be too loud. Still, the default keeps `regionX` and `regionY`, and that interacts badly with the next check.

Right after the four UV values are computed and before the flip, I warn when u0 or v0 is below 0, when u1 or v1 is above 1, or when a far corner is below its near corner. Take source 3840 by 1920 with region (1380, 0, 1080, 1920). That gives u0 0.359375, v0 0, u1 0.640625, v1 1, all in range, so nothing is logged. Now take region (1380, 0, 0, 0). The default turns it into (1380, 0, 3840, 1920), so u1 = 5220 / 3840 = 1.359375. Today this silently samples past the right edge. Under the new check a warning names the region, the source and the UVs. Doing the check before the flip matters: after `flipX` swaps the corners, u0 > u1 is expected and must not warn. NaN fails every one of these comparisons, so a zero source size with no region set is reported only by the source-size warning and not twice.

At the end of `build`, a fine-level line records the source size, scale, flips, final UVs and the crop's state. That gives a full picture of each crop when someone is tracking down a bad slice.

The warnings need to show state without changing it. `toString` calls `getPixelRect`, which overwrites the shared `pixelRect` that a caller may still hold, so using it inside a warning would itself change results. I add a private helper that formats `srcBounds`, `viewport`, `savedViewport` and the saved flag straight from the fields, and leave `toString` and its text exactly as they are. The builder reaches this helper and `uvBounds` directly, since a nested class can see the outer class's private members.

Edge cases. A crop that is built and then only has `setViewport` called on it has `viewportSaved` false, and it stays silent until someone restores. A negative source size fails the positivity check and is reported. Infinite factors get past `> 0` but are caught by `isInfinite`. `getPixelWidth` and `getPixelHeight` do not run the finite check. The wallpaper probably calls `getPixelRect` on the same crop, so one report is enough. None of the getters return anything different, no exception is added, and no public name changes.

Tests should cover these cases. Restore without save logs exactly one warning and still leaves the viewport at (0, 0). Two saves log once, and the later restore brings back the second value. A build at scale 0 logs one `setViewport` warning, and the first `getPixelRect` logs once while a second call logs nothing. A region with a zero side and a non-zero x logs the out-of-range warning with u1 1.359375 for the 3840-wide example. A flipped in-range crop logs nothing. Every returned rect and UV array should be compared against today's values.

@@ -8,7 +8,12 @@
  */
 package app.ripple;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextureCrop {
+    private static final Logger LOG = Logger.getLogger(TextureCrop.class.getName());
+    
     /**
      * getPixelRect reuses this array on every call, so a rect returned earlier is overwritten in
      * place.
@@ -26,9 +31,18 @@
     private float[] viewport = new float[2];
     /**
      * This is a single slot: a second saveViewport overwrites it, so save and restore cannot be
-     * nested.
+     * nested. The overwrite still happens, but it is logged as a warning.
      */
     private float[] savedViewport = new float[2];
+    /**
+     * True between saveViewport and restoreViewport; used only to log unbalanced calls.
+     */
+    private boolean viewportSaved = false;
+    /**
+     * Set once a non-finite pixel rect has been reported; cleared when the viewport changes so the
+     * warning is not repeated on every frame.
+     */
+    private boolean nonFiniteLogged = false;
     
     static void setUvBounds(TextureCrop crop, float u0, float v0, float u1, float v1) {
         float[] uv = crop.uvBounds;
@@ -57,6 +71,9 @@
         pixelRect[1] = Math.round(srcBounds[1] * viewport[1]);
         pixelRect[2] = Math.round(srcBounds[2] * viewport[0]);
         pixelRect[3] = Math.round(srcBounds[3] * viewport[1]);
+        if (!nonFiniteLogged && LOG.isLoggable(Level.WARNING)) {
+            warnIfNotFinite();
+        }
         return pixelRect;
     }
     
@@ -80,6 +97,13 @@
     
     // Restore viewport from saved state
     public final void restoreViewport() {
+        if (!viewportSaved) {
+            LOG.warning("restoreViewport called without a matching saveViewport; restoring ("
+                + this.savedViewport[0] + ", " + this.savedViewport[1] + ") over ("
+                + this.viewport[0] + ", " + this.viewport[1] + ")");
+        }
+        viewportSaved = false;
+        nonFiniteLogged = false;
         float[] viewport = this.viewport;
         float[] savedViewport = this.savedViewport;
         viewport[0] = savedViewport[0];
@@ -88,6 +112,11 @@
     
     // Save current viewport
     public final void saveViewport() {
+        if (viewportSaved) {
+            LOG.warning("saveViewport called again before restoreViewport; discarding saved ("
+                + this.savedViewport[0] + ", " + this.savedViewport[1] + ")");
+        }
+        viewportSaved = true;
         float[] savedViewport = this.savedViewport;
         float[] viewport = this.viewport;
         savedViewport[0] = viewport[0];
@@ -96,6 +125,12 @@
     
     // Set viewport
     public final void setViewport(float width, float height) {
+        if (!(width > 0.0F) || !(height > 0.0F)
+                || Float.isInfinite(width) || Float.isInfinite(height)) {
+            LOG.warning("setViewport(" + width + ", " + height
+                + ") is not a positive finite factor; pixel sizes will be zero, negative or unbounded");
+        }
+        nonFiniteLogged = false;
         float[] viewport = this.viewport;
         viewport[0] = width;
         viewport[1] = height;
@@ -114,6 +149,35 @@
                uvBounds[1] + ", " + 
                uvBounds[2] + ", " + 
                uvBounds[3] + ")\r\n";
+    }
+    
+    // Source bounds and viewports as text for log messages; unlike toString it leaves pixelRect
+    // untouched
+    private String describeState() {
+        return "srcBounds (x, y, w, h) = (" + 
+               srcBounds[0] + ", " + 
+               srcBounds[1] + ", " + 
+               srcBounds[2] + ", " + 
+               srcBounds[3] + "), viewport = (" + 
+               viewport[0] + ", " + 
+               viewport[1] + "), savedViewport = (" + 
+               savedViewport[0] + ", " + 
+               savedViewport[1] + "), saved = " + 
+               viewportSaved;
+    }
+    
+    // Math.round maps NaN to 0 and clamps infinities, so a broken source bound or viewport would
+    // otherwise show up only as a plausible-looking rect. Reported once until the viewport changes.
+    private void warnIfNotFinite() {
+        for (int i = 0; i < 4; i++) {
+            float product = srcBounds[i] * viewport[i % 2];
+            if (Float.isNaN(product) || Float.isInfinite(product)) {
+                nonFiniteLogged = true;
+                LOG.warning("Pixel rect entry " + i + " is " + product + " before rounding and " + 
+                    pixelRect[i] + " after; " + describeState());
+                return;
+            }
+        }
     }
     
     // Builder for crops of a scaled texture
@@ -144,8 +208,19 @@
                 int heightSign = srcHeight > 0.0F ? 1 : srcHeight == 0.0F ? 0 : -1;
             }
             
+            // UVs divide by the source size, so a zero or negative size gives NaN or odd corners
+            if (!(srcWidth > 0.0F) || !(srcHeight > 0.0F)) {
+                LOG.warning("Source size (" + srcWidth + ", " + srcHeight + 
+                    ") is not positive; UV bounds are divided by it");
+            }
+            
             // Set default region if not set
             if (regionWidth == 0.0F || regionHeight == 0.0F) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Region (" + regionX + ", " + regionY + ", " + regionWidth + ", " + 
+                        regionHeight + ") has a zero side; using source size (" + srcWidth + ", " + 
+                        srcHeight + ") from (" + regionX + ", " + regionY + ")");
+                }
                 // A zero in either dimension selects the whole source while keeping regionX and
                 // regionY, and the builder keeps this region for later builds.
                 regionWidth = srcWidth;
@@ -159,6 +234,13 @@
             float v0 = regionY / srcHeight;
             float u1 = (regionX + regionWidth) / srcWidth;
             float v1 = (regionY + regionHeight) / srcHeight;
+            
+            // Checked before the flip, since a flip makes u0 > u1 or v0 > v1 on purpose
+            if (u0 < 0.0F || v0 < 0.0F || u1 > 1.0F || v1 > 1.0F || u1 < u0 || v1 < v0) {
+                LOG.warning("Region (" + regionX + ", " + regionY + ", " + regionWidth + ", " + 
+                    regionHeight + ") does not lie inside source (" + srcWidth + ", " + srcHeight + 
+                    "); uv before flip = (" + u0 + ", " + v0 + ", " + u1 + ", " + v1 + ")");
+            }
             
             // Apply flip
             if (flipX) {
@@ -186,6 +268,12 @@
             crop.setViewport(scale, scale);
             // The viewport equals the scale, so the crop's pixel rect gives the region back
             // rounded, e.g. (1380, 0, 1080, 1920) for the example above.
+            if (LOG.isLoggable(Level.FINE)) {
+                float[] uv = crop.uvBounds;
+                LOG.fine("Built crop from source (" + srcWidth + ", " + srcHeight + ") at scale " + 
+                    scale + ", flipX " + flipX + ", flipY " + flipY + ": uv (" + uv[0] + ", " + 
+                    uv[1] + ", " + uv[2] + ", " + uv[3] + "), " + crop.describeState());
+            }
             return crop;
         }
 
